When the photo list is empty, the adapter shows the "photos not available" toast from `getCount()`. The list view calls that method over and over, so the same toast is queued again on every call and keeps reappearing for as long as the screen is visible. A screen that has its own empty view also has no way to silence the toast.

The empty-list message should appear once each time the list becomes empty. It should appear again after the data is refreshed. Hosts should be able to turn it off completely. The row count itself must not change.

Today `getCount()` does two things. It computes the number of rows as the ceiling of `photoData.size()` divided by `photosPerRow`. If that number is zero, it also calls `MainPoster.showToast` with the `string_photos_not_available` text. The comment above it admits the side effect directly: an empty list gives 0 and shows a toast on every call. `getCount()` is not an event callback. A `ListView` calls it during measuring, layout and data-change checks, probably several times per pass. So one empty album produces a stream of identical toasts rather than a single notice.

The row arithmetic is correct and I leave it alone. Seven photos at three per row still give three rows. An empty list still gives zero. The repository's test asserts that three-row count and the zero count for an empty list, and both must keep holding. Only the toast side effect changes.

The outcome I want has two parts. First, the message appears once each time the list is found empty, instead of once per call. Second, the host can switch the message off entirely. The second part matters because a fragment that shows its own "no photos" view would otherwise see that view plus a toast.

For the first part I add an instance field, `emptyMessageShown`, which records that the toast has already been shown for the current empty state. In `getCount()`, when `rows` is zero, the toast is shown only if the flag is false, and the flag is then set. When `rows` is non-zero, the flag is cleared. That way, if the photos later disappear again, the user is told once more. I considered a flag that is only ever set, but then an adapter that went from empty to filled to empty would never speak again, which is worse than the current behaviour.

For the second part I add a `showEmptyMessage` field that defaults to true, with a setter and a getter. The default keeps today's behaviour for anyone who does nothing: the `PhotosFragment` still gets a toast for an empty list, just not repeatedly. I chose a setter over a new constructor parameter because the existing constructor calls stay valid untouched. The setting is also a display preference, not something the adapter needs in order to work.

Another idea the code suggests is to move the toast out of the adapter into whichever fragment loads the photos. That is probably the cleaner design long term. However, the message, the string resource and the activity reference all live in this class today, and callers rely on getting the message without doing anything. Moving it would change behaviour for every host. Keeping it in place and making it behave well is the smaller, safer step.

One more case needs care. If the host refreshes the data and it is still empty, `getCount()` never sees a non-zero count in between, so the flag would stay set and the refresh would pass silently. A user who pulls to refresh and still has no photos should be told again. I therefore override `notifyDataSetChanged()` to clear the flag before calling the superclass. That method is the documented signal that the data has changed, so treating it as a fresh look at the list is natural. `BaseAdapter` declares it public, so the override is compatible with any caller.

The flags are instance fields even though `photoData` is static. That static list is shared so that `PhotoEnlargedActivity` can look up photos by index. Whether a message has been shown, however, belongs to the adapter that is on screen, and a new adapter created by the fragment should start fresh. If one adapter outlives another and reads the replaced static list, each still throttles its own toast, which is the best it can do.

Two examples show the difference. With an empty list at three per row, the present code returns 0 from every call and shows a toast on every call. If the view asks five times, five toasts are queued. With the new lines, every call still returns 0, but only the first call shows the toast. After `setShowEmptyMessage(false)`, every call returns 0 and no toast is shown. With seven photos at three per row, both versions return 3 and show nothing, and the new code also clears `emptyMessageShown`.

The getView code, the click listener and the network check are unrelated to this, so they stay as they are. The comment above the row calculation becomes false, and I rewrite its second line so it says the toast appears the first time the list is found empty, unless the message is turned off. The new fields and the setter get short Javadoc comments in the same style as the existing comment on `photoData`.

A test should pin down these points. An adapter over an empty list returns 0 from repeated `getCount()` calls, and the toast is requested once. After `notifyDataSetChanged()`, it is requested once more. With the message disabled, it is never requested. A non-empty list still gives the same row counts as before. The existing assertion that a fresh empty adapter returns 0 keeps passing unchanged, since the first call still shows the toast and returns the same value.

@@ -30,6 +30,17 @@
 	public static ArrayList<PhotosGenericModel> photoData;
 	int photos;
     private int photosPerRow;
+	/**
+	 * Whether getCount() may tell the user that no photos are available. Hosts that show their own
+	 * empty view can turn this off. Enabled by default.
+	 */
+	private boolean showEmptyMessage = true;
+	/**
+	 * Set once the empty message has been shown, so that it appears once each time the list is
+	 * found empty rather than on every call to getCount(). Cleared when photos are counted again
+	 * and when the data set is reported as changed.
+	 */
+	private boolean emptyMessageShown = false;
 
     /*
 	 * Constructor to create PhotoAdapter Adapter
@@ -42,12 +53,32 @@
         photosPerRow = argPhotosPerRow;
 	}
 
+	/**
+	 * Enables or disables the toast shown when there are no photos to display.
+	 */
+	public void setShowEmptyMessage(boolean argShowEmptyMessage) {
+		showEmptyMessage = argShowEmptyMessage;
+	}
+
+	/**
+	 * Returns whether the toast for an empty photo list is enabled.
+	 */
+	public boolean isShowEmptyMessage() {
+		return showEmptyMessage;
+	}
+
 	public int getCount() {
 		// The row count is the ceiling of photos divided by photosPerRow. For example, 7 photos at 3 per row gives 3 rows. An empty list gives 0
-		// and shows a toast on every call.
+		// and, unless the message is turned off, shows a toast the first time the list is found empty.
 		int rows = (int) Math.ceil((double) (photoData.size())/photosPerRow);
 		if(rows==0){
-			MainPoster.showToast(activity.getString(R.string.string_photos_not_available));
+			if(showEmptyMessage && !emptyMessageShown){
+				emptyMessageShown = true;
+				MainPoster.showToast(activity.getString(R.string.string_photos_not_available));
+			}
+		}else{
+			// There are photos again, so a later empty list is reported once more.
+			emptyMessageShown = false;
 		}
 		return rows;
 	}
@@ -58,6 +89,16 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * A refreshed data set is looked at afresh, so an empty list is reported again even if the
+	 * previous data was empty too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		emptyMessageShown = false;
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
